Slow horizontal drags on the list lag behind the finger or don't move it at all. Each scroll step is cut to whole pixels and the leftover fraction is thrown away. When a step is under one pixel, as it often is on a slow drag or a high-density screen, the list stays still. On faster drags the content falls steadily behind the finger. The list should follow the finger exactly: over a whole drag, its offset should change by the total distance reported. A new touch should start fresh, with nothing carried over from an earlier drag.

Today `onScroll` adds `(int) distanceX` to `listView.nextX` under the list's lock and then requests a layout. The gesture detector reports `distanceX` as a float. It is the movement since the previous scroll callback, not since the touch went down. So each callback brings a small piece of the drag, and the cast truncates that piece toward zero. The fraction is simply lost, every time.

This error does not average out. Truncation toward zero always shrinks the value, so a drag in either direction always moves the list less than the finger moved. The effect is worst for slow movement. Take a drag that reports 0.5 for each of four events. Today every cast gives 0, so `nextX` does not change and the list sits still under a moving finger. With a faster drag reporting 2.75 per event, each cast gives 2. Four events then move `nextX` by 8 while the finger travelled 11.

The cure is to carry the lost fraction forward instead of discarding it. I keep a float accumulator in the listener and add each `distanceX` to it. I move `nextX` by the whole-pixel part of the accumulator and keep only the remainder for the next callback. With the 0.5 drag, the accumulator runs 0.5, 1.0, 0.5, 1.0, giving deltas 0, 1, 0, 1, so the list moves 2. With the 2.75 drag, it runs 2.75, 3.5, 3.25, 3.0, giving deltas 2, 3, 3, 3. That totals 11, matching the finger, with nothing left over.

I considered other routes. One is to round instead of truncate. Rounding halves the worst-case error but still drops the remainder, so a steady 0.4 per event would never move the list. Another is to turn `nextX` into a float. That would reach into the list's layout code and every place that reads the offset, which is far more than a gesture listener should touch. The accumulator keeps `nextX` an int and keeps the lock block as it is. It only changes the amount added.

Negative distances need the same care, since a drag to the right gives negative `distanceX`. The cast still truncates toward zero there. An accumulator of -1.75 yields -1 and keeps -0.75, so the remainder keeps its sign. The next negative step then pushes it over the next pixel. Left and right drags therefore behave symmetrically. Alternating directions are also fine: a positive remainder followed by a negative step just cancels out as it should.

The remainder must not outlive its gesture. Otherwise a fraction left from one drag would nudge the first step of the next. `onDown` is the natural place to clear it, because every tap, drag or fling begins there before `handleDown` is called. Clearing it in `onFling` as well is unnecessary, since the next gesture passes through `onDown` first. The accumulator is only touched from the gesture callbacks, which run on the UI thread. It therefore needs no lock, and the existing `synchronized (listView)` block stays around `nextX` alone. I keep `requestLayout()` unconditional, as today, so layout requests are unchanged even when a step yields no whole pixel.

Two comments become inaccurate and need updating. The comment in `onScroll` says a leftward drag gives a positive `distanceX` and raises `nextX`; it now has to say that the fraction is carried. The file's header comment also describes scrolling as simply moving `nextX`, and it should mention that fractional distances accumulate. Nothing that callers construct or call changes. The constructor keeps its shape, and the tap and long-press paths are untouched.

A test should drive `onDown` and then a series of `onScroll` calls with fractional distances on a list whose `nextX` starts at 0. With four steps of 0.5, `nextX` should end at 2. With four steps of 2.75, it should end at 11. With -0.75 repeated four times, it should end at -3. A second case should leave a remainder of 0.5 after one drag, then call `onDown` and scroll 0.5 once. `nextX` must not move on that step, which shows the remainder was cleared.

@@ -1,6 +1,7 @@
 /*
  * Forwards horizontal list gestures: down and fling go to the list's handlers, scrolling moves the
- * list's nextX offset and requests layout, and taps or long presses find the touched child by
+ * list's nextX offset by whole pixels, carrying any fractional distance over to the next scroll
+ * step of the same gesture, and requests layout, and taps or long presses find the touched child by
  * screen position and report its adapter position to the list's listeners.
  */
 package com.tencent.zebra.foundation.widget;
@@ -14,12 +15,21 @@
 
     final HorizontalListView listView;
 
+    /**
+     * Scroll distance that has been reported but not yet applied to nextX because it is less than
+     * a whole pixel. Kept with its sign and cleared when a new gesture starts.
+     */
+    private float pendingScrollX = 0f;
+
     HorizontalListGestureListener(HorizontalListView hlv) {
         listView = hlv;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a clean slate; a fraction left from an earlier drag must not
+        // leak into this one.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -32,9 +42,14 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // nextX is changed under the list's lock, the same lock the data observer takes; a drag to
-        // the left gives a positive distanceX and raises nextX.
+        // the left gives a positive distanceX and raises nextX. Only whole pixels are applied, the
+        // fraction is kept (with its sign) and added to the next step, so that over a drag nextX
+        // moves by the full distance instead of losing up to a pixel on every event.
+        pendingScrollX += distanceX;
+        final int delta = (int) pendingScrollX;
+        pendingScrollX -= delta;
         synchronized (listView) {
-            listView.nextX += (int) distanceX;
+            listView.nextX += delta;
         }
         listView.requestLayout();
 
